The wizard tests check the theme text almost entirely by comparing strings. Only the save test parses the result as XML, and it checks just the root element's name. A step that appended a malformed or mis-nested line could still pass the colour page test, as long as the string matched. No test fills fields in more than one step and checks that the finished text holds all of them. I want the finished theme parsed and its individual values checked by element and attribute, and one walk through the whole wizard with values in several steps.

Each test starts from a fresh emulator with "Создать" already selected and saves the starting text of SETC.themeXml in `before`. The step tests then compare the whole string against `before` plus the expected lines. That pins the exact characters, which is good for the line format: leading space, trailing newline, "0x" prefix. It says nothing about whether the result is a document. Only saveReplacesThemeXmlInTheChosenFolder builds a DocumentBuilder, and it only reads getDocumentElement().getNodeName().

The colour page test is the natural place to check more. After the fifth page the closing `</Sony_Ericsson_theme>` is appended, so at that point SETC.themeXml is the complete theme. I want it parsed right there. Then I want to check that the root is Sony_Ericsson_theme and that Softkey_text_color holds Color="0xff0a00" as an attribute. A string match alone does not tell me that.

The DocumentBuilderFactory chain in the save test would then be needed three times. I'll move it into a small static `parse(String)` helper next to `type`, returning an org.w3c.dom.Document. I'll also add an `attribute(doc, tag, name)` helper. It asserts that exactly one element of that tag exists and returns the named attribute. The count check matters. A step that appended a field twice would still give a parseable document, and item(0) alone would hide the duplicate. The assumption is that the header in `before` holds no such elements of its own. That is probably true, because every step test expects `before` plus only the new lines. The save test keeps its root-name assertion and simply calls the helper on `new String(saved, "windows-1251")`. Its behaviour is unchanged. Both versions read from a StringReader, so the encoding declaration in the header is ignored in the same way.

The other gap is the combination. Each step test fills one step and presses through the rest, so nothing shows that the author, images and colour output end up in one document together, in order, before the closing tag. I'll add fullWizardGivesOneDocumentWithEveryFilledValue. It types "Org" into field 0 of the author form, "desk.png" into field 1 of the images form, and "ff0a00" into field 1 of "Цвета2". It then presses through to the browser. The press count has to match the other tests. One SOFT2 leaves the author form and one leaves the images form, which lands on "Цвета1". One more reaches "Цвета2". After typing there, four more presses pass pages 2 to 5. That makes seven SOFT2 in all, as in the save test's comment.

For that input, today's code gives this. The author step appends ` <Author_organization Value="Org"/>\n` and the images step ` <Desktop_image Source="desk.png"/>\n`. Page 2 appends ` <Softkey_text_color Color="0xff0a00"/>\n`, and page 5 appends `</Sony_Ericsson_theme>\n`. Each of these strings comes from the existing single-step tests. So the exact-string assertion is `before` followed by those four pieces in that order. The parsed document should give "Org", "desk.png" and "0xff0a00" from the Value, Source and Color attributes, and the current displayable should be SETC.instance.fileBrowser.

I don't want to replace the string comparisons with DOM checks. The exact text is what the phone will read, and whitespace and the "0x" prefix matter there. The DOM checks come on top and loosen nothing. I also avoid a separate XML diff or schema, because the file already relies only on JAXP through DocumentBuilderFactory, and Document and Element come from the same standard API.

The edge the new checks cover is a value that breaks the markup. If a field value ever produced an unbalanced quote, the string tests would still only say "not equal", and parse would never run, because each test makes the exact-string assertion before it parses. New imports are org.w3c.dom.Document and org.w3c.dom.Element. Everything else used is already imported.

@@ -23,6 +23,8 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.xml.sax.InputSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** The wizard's steps, driven with the emulator's soft keys: "Далее" is SOFT2, "На главную" SOFT1. */
 public class WizardTest {
@@ -42,6 +44,18 @@
         Form form = (Form) Emulator.current();
         ((TextField) form.get(field)).setString(text);
         return form;
+    }
+
+    /** Parses theme text as XML, so a test can check its elements and not only its characters. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The named attribute of the one element with this tag; a repeated element fails the test. */
+    private static String attribute(Document doc, String tag, String name) {
+        assertEquals(1, doc.getElementsByTagName(tag).getLength());
+        return ((Element) doc.getElementsByTagName(tag).item(0)).getAttribute(name);
     }
 
     @Test
@@ -84,8 +98,32 @@
         }
         // After the fifth page the closing root tag is appended as well.
         assertEquals(before + " <Softkey_text_color Color=\"0xff0a00\"/>\n</Sony_Ericsson_theme>\n", SETC.themeXml);
+        // With the closing tag in place the text is a whole document.
+        Document doc = parse(SETC.themeXml);
+        assertEquals("Sony_Ericsson_theme", doc.getDocumentElement().getNodeName());
+        assertEquals("0xff0a00", attribute(doc, "Softkey_text_color", "Color"));
         assertSame(SETC.instance.fileBrowser, Emulator.current());
         assertTrue((Boolean) Emulator.field(SETC.instance.fileBrowser, "selectMode"));
+    }
+
+    @Test
+    public void fullWizardGivesOneDocumentWithEveryFilledValue() throws Exception {
+        type(0, "Org");
+        Emulator.press("SOFT2");
+        type(1, "desk.png");
+        // Leaves the images form, then passes "Цвета1" to reach "Цвета2".
+        Emulator.press("SOFT2", "SOFT2");
+        type(1, "ff0a00");
+        // Pages 2 to 5, which ends in the browser.
+        Emulator.press("SOFT2", "SOFT2", "SOFT2", "SOFT2");
+        assertEquals(before + " <Author_organization Value=\"Org\"/>\n <Desktop_image Source=\"desk.png\"/>\n"
+                + " <Softkey_text_color Color=\"0xff0a00\"/>\n</Sony_Ericsson_theme>\n", SETC.themeXml);
+        Document doc = parse(SETC.themeXml);
+        assertEquals("Sony_Ericsson_theme", doc.getDocumentElement().getNodeName());
+        assertEquals("Org", attribute(doc, "Author_organization", "Value"));
+        assertEquals("desk.png", attribute(doc, "Desktop_image", "Source"));
+        assertEquals("0xff0a00", attribute(doc, "Softkey_text_color", "Color"));
+        assertSame(SETC.instance.fileBrowser, Emulator.current());
     }
 
     @Test
@@ -106,9 +144,7 @@
         // letters, Ё and ё included, keep their own bytes.
         assertArrayEquals(SETC.themeXml.getBytes("windows-1251"), saved);
         assertTrue(SETC.themeXml.contains("\"Ёжик и ёлка Ω\""));
-        String root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(new String(saved, "windows-1251"))))
-                .getDocumentElement().getNodeName();
+        String root = parse(new String(saved, "windows-1251")).getDocumentElement().getNodeName();
         assertEquals("Sony_Ericsson_theme", root);
 
         // "Создать" again starts a new theme.
